When text added at the end of the explanation pushes the field past 8 lines but stays within 210 characters, the whole edit is thrown away. Pasting twelve short lines into an empty field therefore leaves it empty, and the user gets nothing to work with. Keep as much of the added text as fits in 8 lines. An edit elsewhere in the text that breaks the line limit should still be undone, so existing text is never cut.

The branch for text that has too many lines but at most 210 characters takes its replacement straight from `lastText`, which `beforeTextChanged` fills with the text before the edit. That suits a single keystroke, because undoing it costs one character. For a paste it discards everything, including the lines that would have fitted. The Korean comment above the branch speaks of limiting the text to 8 lines, yet the code only ever goes back to the earlier text.

I want the branch to choose its replacement through a small helper that receives `s`, `start` and `count` from `onTextChanged`. The laid-out field already knows where its eighth line ends, through `getLineEnd(7)`, so soft-wrapped lines are counted the same way as lines ended by a newline. Splitting on newline characters would be simpler, but it would miss wrapping, whereas the limit itself is checked with `lineCount`. The layout should exist at this point, since a `TextView` without one reports a `lineCount` of 0 and the branch needs more than 8.

Cutting at the eighth line is only safe when the added text is the last thing in the field. If someone pastes near the top, the cut would remove their own closing lines and keep the paste, so the helper returns `lastText` whenever `start + count` is below `s.length`. It also returns `lastText` when the cut does not go past `start`, because then none of the added text fits. That covers a word that wraps onto a ninth line as it is typed. One more detail matters: the end of a line includes its newline, and keeping that newline would open an empty ninth line, so it is dropped before the comparison with `start`.

Take an empty field and a paste of the letters a to l, one per line, which is 23 characters. At present `lastText` is empty, so the field ends up empty. With the helper, `start` is 0 and `count` is 23, the eighth line ends at 16, and dropping the newline gives 15, so the field keeps a to h. Now take a field that already holds a to h, with Enter pressed at the end. The eighth line again ends at 16 and is reduced to 15, which is not greater than `start`, also 15. The result is `lastText`, exactly as today. Enter pressed after the a gives a `start + count` of 2 against a length of 16, so that is undone too.

Tests should pin down those three cases, plus a paste whose text wraps without newlines, and should assert that the field has no more than 8 lines afterwards. They need a laid-out `EditText`, so they probably belong with the instrumented tests. It still has to be checked that the stored explanation matches the shortened field once `afterTextChanged` has run for the same paste.

@@ -17,6 +17,21 @@
     private var lastText = ""
 
     private fun hasTooManyLines() = fragment.binding.explainEdit.lineCount > 8
+
+    // Picks the text to keep when an edit takes the field past 8 lines. Text added at the end is
+    // cut after the eighth line; any other edit is undone, so that existing text is never cut.
+    // Call it only while hasTooManyLines() is true, because it reads the end of the eighth line.
+    private fun textWithinLineLimit(s: CharSequence, start: Int, count: Int): String {
+        if (start + count < s.length) return lastText
+
+        // Line indexes start at 0, so 7 is the eighth line. Its end includes the line break, which
+        // would open a ninth line if it were kept.
+        var end = fragment.binding.explainEdit.layout.getLineEnd(7)
+        if (s[end - 1] == '\n') end--
+
+        // When the cut does not go past start, none of the added text fits.
+        return if (end > start) s.subSequence(0, end).toString() else lastText
+    }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         lastText = s.toString()
@@ -61,11 +76,11 @@
             hasTooManyLines()
         ) {
             // 글자 수는 넘지 않았지만 줄 수를 넘은 경우 8줄로 제한
-            val currentText = lastText
+            val currentText = textWithinLineLimit(s, start, count)
             // The watcher is detached while the text is replaced, so setText does not re-enter
             // onTextChanged. This branch is reached only with more than 8 lines, so the check
-            // below picks currentText, and the field reverts to the text before the edit with the
-            // cursor at the end.
+            // below picks currentText, and the field shows either the first 8 lines or the text
+            // before the edit, with the cursor at the end.
             fragment.binding.explainEdit.apply {
                 removeTextChangedListener(this@ProfileExplainWatcher)
                 var text = ""
